When a stream carries a rotate tag of 90 or 270, the static frame call returns a bitmap whose sides are the reverse of those requested: asking for 320×240 gives 240×320. The size describes the frame before it is turned, so anyone filling a fixed thumbnail slot has to read the tag and swap the numbers first. Let callers choose to have the requested size describe the bitmap they get back, for quarter turns in either direction. Existing three-argument calls, from Kotlin or Java, must keep compiling and return what they return today.

The static getFrameAtTime takes a width and a height, hands them directly to the native getScaledFrameAtTime, and builds an ARGB_8888 bitmap of the same width and height from the bytes. Only afterwards does it read the rotate tag and, if the number is not 0, make a second bitmap through a rotation matrix. The requested size therefore belongs to the intermediate frame and not to the result. For a tag of 0 or 180 nobody notices, because the sides come out the same way round.

For a quarter turn the difference is plain. With a request of 320×240 and a tag of "90", the present lines decode 320×240 and the rotated copy is 240×320. The comment above that copy says so itself, so this is known behaviour and not an accident in the matrix. It is still awkward: the caller names a size and receives its mirror, and nothing in the signature warns of it.

It probably costs picture quality too. A phone clip held upright is typically stored as a landscape frame with a tag of 90. A caller who wants a 240×320 portrait thumbnail passes those numbers, the landscape picture is presumably squeezed into 240×320 by the native scaler, and the turn then yields 320×240. Both the shape and the proportions are wrong. The way round it today is to ask for the rotate tag first and swap the arguments by hand, which repeats knowledge this method already has.

I can't simply change what the size means. Some callers may already swap the arguments themselves, and others may rely on the reversed result. So the new meaning has to be opted into, and I add a Boolean parameter, sizeAfterRotation, which defaults to false. A Kotlin default alone would change the signature that Java code and already compiled callers link against, so JvmOverloads goes next to JvmStatic and the three-argument form stays available.

Scaling the rotated copy to the requested size would be another way to get there. I reject it because the frame would be resampled twice and the proportions lost in the first squeeze would stay lost. Swapping the sides before decoding costs nothing extra in pixels and lets the native side produce the right shape once. With the option on, the 320×240 request with a tag of "90" decodes 240×320, and the rotated copy is 320×240 as asked.

That means the tag has to be known before the decode, whereas today it is read after it. I don't want to move the read for everyone. At present, when the native call gives a null array, the tag is never parsed, so a non-numeric tag can't throw in that case. Reading it early for all calls would turn a null result into a NumberFormatException. With the short-circuit on sizeAfterRotation, the early read happens only when the option is on, and default calls keep their order.

The price is that a call with the option on reads the tag twice, once to choose the sides and once to turn the frame. Compared with decoding a frame I expect that to be small. What matters more is that both reads interpret the tag identically, so I put the parsing in one private helper, readRotation, which returns the degrees or 0 for a missing tag. It still uses toInt, so a malformed value throws the same exception as before, and the old pair of toInt calls shrinks to a single value.

The bitmap that receives the pixels has to use the swapped sides as well, and this is the easiest thing to get wrong. The byte count is the same both ways, 307200 for 320×240 or 240×320, so copyPixelsFromBuffer would not complain about a mismatch. It would simply lay rows of 240 pixels into rows of 320 and return a scrambled picture. I use decodeWidth and decodeHeight for both the native request and the intermediate bitmap so that they can't drift apart.

Which angles count as a quarter turn needs a little care. The remainder by 180 is 90 for 90, 270 and 450, and in Kotlin it is -90 for -90 and -270, so testing for both values covers either direction. For 180 and 0 the remainder is 0 and the sides stay as requested, which is right. An odd angle such as 45 can't be fixed by swapping, since the rotated copy is the box around a tilted frame. I leave that case alone and say in the documentation that only multiples of 90 give the exact size.

The check for positive dimensions stays ahead of everything new, so a request with a zero or negative side still returns null without touching the tag, with or without the option. Since swapping only exchanges two numbers already known to be positive, it can't introduce a bad size. The lock taken at the top of the method covers the early read as well, because it sits inside the same block as the decode.

The comments need to follow. The description at the top of the file should say which size the request refers to, and the method deserves proper documentation now that the size has two possible meanings. The remark on the rotated copy remains true for its example, but it should also say that the copy has the requested size when the sides were swapped for decoding.

A test needs a device and short clips with known tags. For a clip tagged 90 it should pin 240×320 from a default 320×240 request and 320×240 with the option on, and the same for 270. A clip tagged 180 and one with no tag should give 320×240 either way. Sizes alone would miss the scrambled-row mistake, so one case should also compare a few pixels, for instance the corners of a clip with a different colour in each. A Java call with three arguments is worth keeping in the suite to guard the old signature.

@@ -4,7 +4,8 @@
  * instance run one at a time. Callers set a data source by path or descriptor, then read metadata
  * or a frame, then close, which releases the native side and sets the handle to -1. The static
  * frame method turns the native byte array into a Bitmap and rotates it by the stream's rotate
- * tag.
+ * tag. The requested size is that of the frame before it is turned, unless the caller asks for it
+ * to be that of the returned Bitmap.
  */
 package com.fenvaro.videostorecompat.retriever
 
@@ -16,19 +17,46 @@
 
 class MediaMetadataRetriever {
     companion object {
-        // Decodes a scaled ARGB frame at time 0 and applies the stream's rotation metadata.
+        // True for 90, 270 and the like in either direction, where width and height trade places.
+        private fun isQuarterTurn(degrees: Int): Boolean {
+            val remainder = degrees % 180
+            return remainder == 90 || remainder == -90
+        }
+
+        /**
+         * Decodes a scaled ARGB frame at time 0 and applies the stream's rotation metadata.
+         *
+         * By default [width] and [height] are the size of the frame before it is turned, so a
+         * stream tagged with 90 or 270 degrees gives a bitmap with the two sides reversed.
+         *
+         * With [sizeAfterRotation] they are the size of the returned bitmap instead. This holds
+         * for rotations that are a multiple of 90 degrees. Any other angle gives the box around
+         * the tilted frame, as it does by default.
+         */
         @JvmStatic
-        fun getFrameAtTime(mediaMetaRetriever: MediaMetadataRetriever, width: Int, height: Int): Bitmap? {
+        @JvmOverloads
+        fun getFrameAtTime(
+            mediaMetaRetriever: MediaMetadataRetriever,
+            width: Int,
+            height: Int,
+            sizeAfterRotation: Boolean = false
+        ): Bitmap? {
             synchronized(MediaMetadataRetriever::class.java) {
                 // Zero or negative dimensions skip decoding and fall through to return null.
                 if (width > 0 && height > 0) {
                     var bitmap: Bitmap? = null
+                    // A quarter turn reverses the sides, so they are swapped for decoding when the
+                    // size is meant for the result. The tag is read this early only in that case.
+                    val swapSides = sizeAfterRotation &&
+                        isQuarterTurn(mediaMetaRetriever.readRotation())
+                    val decodeWidth = if (swapSides) height else width
+                    val decodeHeight = if (swapSides) width else height
                     val array = mediaMetaRetriever.getScaledFrameAtTime(
                         mediaMetaRetriever.nativeContext,
                         0,
                         2,
-                        width,
-                        height
+                        decodeWidth,
+                        decodeHeight
                     )
                     // A null array from native code leaves bitmap null, so null is returned.
                     if (array != null) {
@@ -37,21 +65,26 @@
                         if (buffer != null) {
                             // copyPixelsFromBuffer needs at least width × height × 4 bytes, so a
                             // 320×240 request needs 307200 bytes or it throws.
-                            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            // Swapped sides need the same number of bytes, so a bitmap of the wrong
+                            // shape would not throw but scramble the rows.
+                            frame = Bitmap.createBitmap(
+                                decodeWidth,
+                                decodeHeight,
+                                Bitmap.Config.ARGB_8888
+                            )
                             frame.copyPixelsFromBuffer(buffer)
                         }
-                        val rotate = mediaMetaRetriever.getMetadata("rotate")
-                        // The tag is parsed with toInt, so a non-numeric value throws
-                        // NumberFormatException, while 0 or a missing tag keeps the unrotated
+                        // A rotation of 0, which a missing tag also gives, keeps the unrotated
                         // frame.
-                        if (rotate != null && rotate.toInt() != 0) {
-                            val degrees = rotate.toInt()
+                        val degrees = mediaMetaRetriever.readRotation()
+                        if (degrees != 0) {
                             if (frame != null) {
                                 val matrix = Matrix()
                                 matrix.reset()
                                 matrix.postRotate(degrees.toFloat())
                                 // This makes a filtered copy through the matrix, so a 90-degree
-                                // turn of a 320×240 frame gives a 240×320 bitmap.
+                                // turn of a 320×240 frame gives a 240×320 bitmap. When the sides
+                                // were swapped for decoding, this copy has the requested size.
                                 bitmap = Bitmap.createBitmap(
                                     frame,
                                     0,
@@ -113,6 +146,15 @@
         }
     }
 
+    /**
+     * Gives the stream's rotate tag in degrees, or 0 when the tag is missing. The tag is parsed
+     * with toInt, so a non-numeric value throws NumberFormatException.
+     */
+    private fun readRotation(): Int {
+        val rotate = getMetadata("rotate")
+        return if (rotate != null) rotate.toInt() else 0
+    }
+
     fun close() {
         synchronized(MediaMetadataRetriever::class.java) {
             release(nativeContext)
